The database helpers in the shared test steps hide database failures. If a read is cancelled, the test dies with a bare NullPointerException that names neither the path nor the reason. If a stored value does not fit the requested type, the conversion error also leaves out the path. A rejected write is ignored and only shows up later as a confusing wrong value.

The helpers should fail at the failing call instead, with a message that names the path and gives the database's own explanation. Normal reads and writes must behave exactly as they do today.

Today dbValue registers a single-value listener, drains the looper with idle, and returns answer[0].getValue(type). The listener's onCancelled has an empty body. A cancelled read therefore leaves answer[0] null, and the next line throws a NullPointerException. The comment above that line admits this: "If the read is cancelled, nothing is stored and this line throws." The same happens if the listener never answers at all. In both cases the stack trace points at the helper, not at the path, and the DatabaseError the SDK handed over is thrown away.

dbSet passes an empty completion callback to setValue, and its comment says so plainly: "a failed write only shows in later reads." A test that seeds data through dbSet and then asserts on the screen or on another node would fail far from the cause. The message would look like an app bug, when the real problem is that the seed never landed.

There is a third quiet gap in dbValue. getValue(type) throws the SDK's DatabaseException when the stored data cannot be turned into the requested class. The ShiftTypeTest reads companyPath + "/settings/shiftsChangeCounter" as Integer and companyPath + "/shifts/..." as Map. Suppose the counter node held the string "3". Today that read throws a conversion error that says which Java types clashed but not which path was read. In a test that reads several paths, that is the piece of information you actually need.

The wanted outcome is that both helpers fail at the call that went wrong, with a message carrying the path and the database's explanation. The success path must not change: a path without data still answers with a snapshot whose getValue is null, so dbValue must keep returning null there. The ShiftTypeTest unboxes some results with (int). It relies on real values coming back unchanged, and I leave that alone.

For dbValue I keep the snapshot array and add a second one-element array of DatabaseError. onCancelled stores its argument there. After idle, a stored error becomes an AssertionError built from it. A snapshot that is still missing becomes an AssertionError saying the read of that path got no answer. The getValue call goes into a try that catches DatabaseException and rethrows an AssertionError. That error names the path, the simple name of the requested type and the raw value, with the original exception as cause. The import of DatabaseException comes from the same Firebase package the file already uses.

For dbSet the completion lambda no longer ignores its first argument. It stores the error into a one-element array, since the captured local must stay effectively final, the same trick the file already uses for the snapshot. After idle, a non-null error becomes an AssertionError. I deliberately do not fail when the callback never fires. The current comment only claims that idle waits for the write to be applied. I cannot be sure the completion is always delivered during that idle in this setup; it probably is, but it still has to be checked. Treating "no callback" as failure could break every existing caller that seeds data. Only an explicit refusal fails.

Both helpers build the same kind of message, so I put it in one private method, failure, in the same file. It takes a short phrase for the action ("read of" or "write to"), the path and the DatabaseError. It returns an AssertionError whose message holds the path, error.getCode(), error.getMessage() and the details when they are non-empty. The cause is error.toException(), so the SDK's own exception is still in the trace. Returning the error instead of throwing it lets each call site write "throw failure(...)". The compiler then sees that control ends there, which matters in dbValue, where the method has to return a T.

I considered an overload, or an extra boolean that lets callers opt into strict failures. I rejected it. No caller depends on a cancelled read producing a NullPointerException, or on a rejected write passing silently. Those outcomes are already failures, just badly reported. An opt-in flag would leave the confusing default in place for every test that does not know about it. The other idea was to assert inside the listener callbacks. But those run on the looper during idle, and an exception thrown there would surface from inside the Robolectric scheduler rather than from the helper call. Recording the error and checking it after idle keeps the failure on the test's own stack.

AssertionError fits the existing style: addWorker already throws AssertionError("worker ... was not added") when its check fails. Tests will report these failures the same way as other assertion failures. The exception type changes only for calls that already failed: NullPointerException becomes AssertionError for a cancelled or unanswered read, and DatabaseException becomes AssertionError for a type mismatch. Every call that succeeds today returns exactly what it returned before.

Some edge cases. A cancelled read that somehow also delivered a snapshot is checked for the error first, so the refusal wins and is not masked. A details string from the SDK may be null or empty, and I append it only when it has content. type.getSimpleName() gives "Integer", "Map" or "String" for the calls in the ShiftTypeTest, which keeps the message short. setValue itself can still throw synchronously for an object it cannot serialize. That behaviour is untouched, since it already names the problem at the right place.

The comments need updating. The header paragraph now says the helpers fail at once with the path and the database's message. dbValue's javadoc lists the three failure cases, and the old line-level comment about "this line throws" goes because it is no longer true. dbSet's comment no longer claims that failures only show in later reads. The comment above the two arrays in dbValue says they store the snapshot or the error.

To check it against examples, take dbValue(companyPath + "/settings/shiftsChangeCounter", Integer.class) where the node holds 4. Today it returns 4, and afterwards it still returns 4. Where the node is missing, it returns null both before and after. Where the rules deny the read, it now throws an AssertionError starting "read of " followed by that path and "failed (". The code and message come from the error, instead of a NullPointerException. Where the node holds "3", the AssertionError reads "value at <path> is not a Integer: 3". For dbSet on a path the rules reject, the call now throws an AssertionError starting "write to <path> failed" instead of returning normally.

A test of this should pin down the quiet cases. A dbValue on an empty path must still return null and not throw. A dbValue on a string node read as Integer must throw an AssertionError whose message contains the path. A dbSet followed by a dbValue on the same path must still round-trip the value. The existing tests that seed and read companies are the main guard that the success path did not move.

@@ -3,7 +3,8 @@
  * database callbacks run on. signUpBoss creates the first account through the login screen and
  * remembers the resulting MainActivity. addWorker uses that activity, so it must come after
  * signUpBoss. dbValue and dbSet read and write database paths directly and wait for the answer
- * with idle.
+ * with idle. When the database refuses a read or a write, or a value does not fit the asked type,
+ * they fail at once with the path and the database's own message.
  */
 package com.caltara.sar;
 
@@ -23,6 +24,7 @@
 import com.caltara.sar.utilities.GeneralUtils;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -102,11 +104,16 @@
         throw new AssertionError("worker " + name + " was not added");
     }
 
-    /** The value stored at a database path (e.g. "users/..."), as type, or null. */
+    /**
+     * The value stored at a database path (e.g. "users/..."), as type, or null. Fails with an
+     * AssertionError naming the path if the read is cancelled, never answers, or the stored value
+     * cannot be turned into type.
+     */
     public static <T> T dbValue(String path, Class<T> type) {
-        // A one-element array lets the anonymous listener store the snapshot, because captured
-        // locals must be effectively final.
+        // One-element arrays let the anonymous listener store the snapshot or the error, because
+        // captured locals must be effectively final.
         DataSnapshot[] answer = new DataSnapshot[1];
+        DatabaseError[] refusal = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -115,19 +122,42 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                refusal[0] = databaseError;
             }
         });
         idle();
-        // A path without data still answers, and getValue then gives null. If the read is
-        // cancelled, nothing is stored and this line throws.
-        return answer[0].getValue(type);
+        if (refusal[0] != null) throw failure("read of", path, refusal[0]);
+        // A path without data still answers, and getValue then gives null.
+        if (answer[0] == null) throw new AssertionError("read of " + path + " got no answer");
+        try {
+            return answer[0].getValue(type);
+        } catch (DatabaseException e) {
+            throw new AssertionError("value at " + path + " is not a " + type.getSimpleName()
+                    + ": " + answer[0].getValue(), e);
+        }
     }
 
-    /** Writes a value (a node object, String, number...) at a database path, as another device would. */
+    /**
+     * Writes a value (a node object, String, number...) at a database path, as another device
+     * would. Fails with an AssertionError naming the path if the database rejects the write.
+     */
     public static void dbSet(String path, Object value) {
-        // The completion callback is empty, so a failed write only shows in later reads. idle
-        // waits for the write to be applied.
-        FirebaseDatabase.getInstance().getReference(path).setValue(value, (error, reference) -> { });
+        // The completion callback keeps the error, if any, so a rejected write fails here and not
+        // only in later reads. idle waits for the write to be applied.
+        DatabaseError[] refusal = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, (error, reference) -> refusal[0] = error);
         idle();
+        if (refusal[0] != null) throw failure("write to", path, refusal[0]);
+    }
+
+    /**
+     * The error to throw when the database refuses an action on a path: it carries the path, the
+     * database's code, message and details, and the database's own exception as cause.
+     */
+    private static AssertionError failure(String action, String path, DatabaseError error) {
+        String details = error.getDetails();
+        return new AssertionError(action + " " + path + " failed (" + error.getCode() + "): "
+                + error.getMessage() + (details == null || details.isEmpty() ? "" : " - " + details),
+                error.toException());
     }
 }
